Mistakes in how the crate network is used are hard to see. If something sends a crate message before the channel's messages are registered, the failure surfaces somewhere inside the channel. The same happens with a message the channel does not know. A message sent the wrong way is worse: an animation packet sent to the server, or a skip packet sent to a player, goes out anyway. It then fails quietly on the other side. The send helpers should reject such misuse at the call site, with a message that says what went wrong and which direction was expected.

Today the two send helpers pass whatever they get straight to the channel. `sendToServer` calls `CHANNEL.sendToServer(message)`. `sendToPlayer` first checks `hasChannel(player)` and returns silently when the client lacks the channel. Otherwise it calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)`. Neither helper checks that `register()` has run, that the object is one of the two registered message classes, or that it travels in the direction it was registered for. In `register()` the animation message is tied to `NetworkDirection.PLAY_TO_CLIENT` and the skip message to `NetworkDirection.PLAY_TO_SERVER`. Those ties exist only inside the channel, so this class cannot consult them later.

The three kinds of misuse fail in different, unhelpful ways. A send before registration, or a send of a class that was never registered, probably blows up inside the channel's encoder with a message about the channel rather than about crates. A wrong-direction send is the nastiest case. The message is encoded and delivered, and the receiving side probably rejects it with only a log line there. So the code that made the mistake never learns about it. `sendToPlayer` adds another wrinkle. For a player without the channel, even a wrong message is dropped by the `hasChannel` early return, so the mistake only shows up with modded clients.

My plan is to record each message's direction next to its registration. A small map from message class to `NetworkDirection` is filled in `register()` right after each `messageBuilder(...).add()` call. That way the class and its direction are written side by side, and a future message type added there gets its entry in the same place. I considered hard-coding `instanceof CrateSkipC2S` in `sendToServer` and `instanceof CrateAnimS2C` in `sendToPlayer`. That would work today, but it duplicates the registration and goes stale as soon as a third message is added. Reading the direction from the map keeps `register()` the single source of truth.

A private check then runs at the top of both helpers, before anything touches the channel. If `registered` is still false, it throws an `IllegalStateException` naming `CrateNetwork.register()`, because that is a setup-order bug rather than a bad argument. A null message throws an `IllegalArgumentException` that mentions the intended direction. A class with no map entry is reported as not being a crate network message, with its full class name. A class registered for the other direction is reported with both directions, so the message says exactly what is wrong.

In `sendToPlayer` the check goes before the `hasChannel` early return. A wrong message should fail the same way whether or not the target player has the mod. Otherwise the bug stays hidden on servers with mostly vanilla clients. Valid messages to players without the channel are still dropped silently, as the existing comment says, so that comment stays true. `hasChannel` is untouched. The message ids, their order and the protocol version stay exactly as they are, so the wire format does not move.

Two examples. First, `sendToPlayer(new CrateSkipC2S(), player)` where the player's client has the channel. Today the skip packet goes out to the client and fails there. With the check, the call throws `IllegalArgumentException` with "CrateSkipC2S is registered for PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", and nothing is sent. Second, `sendToServer(new CrateSkipC2S())` after `register()`. The map gives `PLAY_TO_SERVER`, which matches, so the call reaches `CHANNEL.sendToServer` exactly as before. The two existing call paths are the screen sending a `CrateSkipC2S` to the server and the crate API sending a `CrateAnimS2C` to a player. Both match their registered directions, so their behaviour does not change. The mod setup probably calls `register()` early in construction, so the registration check should not trip in normal play.

On concurrency: the map is only written inside `register()`, which is guarded by the `registered` flag and runs during mod setup. The server and client threads only read it afterwards. A plain `HashMap` is enough here, in keeping with the existing note that the flag is not synchronized. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Sending any message before `register()` throws `IllegalStateException`. Each message type sent in its own direction passes the check. Each one sent the other way throws `IllegalArgumentException` naming both directions. A wrong-direction message to a player without the channel now throws rather than being dropped, while a correct one is still dropped silently.

@@ -1,6 +1,9 @@
 package com.evsatec.crates;
 
 import com.evsatec.EvsaTec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -27,6 +30,9 @@
 
 	private static boolean registered;
 
+	/** Dirección con la que se registró cada tipo de mensaje. */
+	private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
 	private CrateNetwork() {
 	}
 
@@ -43,9 +49,12 @@
 		CHANNEL.messageBuilder(CrateAnimS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
 				.encoder(CrateAnimS2C::encode).decoder(CrateAnimS2C::new)
 				.consumerMainThread(CrateAnimS2C::handle).add();
+		// Keep each direction next to its registration so the send helpers can reject misuse.
+		DIRECTIONS.put(CrateAnimS2C.class, NetworkDirection.PLAY_TO_CLIENT);
 		CHANNEL.messageBuilder(CrateSkipC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
 				.encoder(CrateSkipC2S::encode).decoder(CrateSkipC2S::new)
 				.consumerMainThread(CrateSkipC2S::handle).add();
+		DIRECTIONS.put(CrateSkipC2S.class, NetworkDirection.PLAY_TO_SERVER);
 	}
 
 	/** ¿El cliente del jugador tiene presente el canal de cajas? */
@@ -55,14 +64,35 @@
 		return player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
 	}
 
+	/** Comprueba que el mensaje está registrado y viaja en la dirección con la que se registró. */
+	private static void checkOutgoing(Object message, NetworkDirection direction) {
+		if (!registered) {
+			throw new IllegalStateException("Crate network used before CrateNetwork.register() was called");
+		}
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot send a null crate message as " + direction);
+		}
+		NetworkDirection registeredAs = DIRECTIONS.get(message.getClass());
+		if (registeredAs == null) {
+			throw new IllegalArgumentException("Not a crate network message: " + message.getClass().getName());
+		}
+		if (registeredAs != direction) {
+			throw new IllegalArgumentException(message.getClass().getSimpleName() + " is registered for "
+					+ registeredAs + " and cannot be sent as " + direction);
+		}
+	}
+
 	/** Cliente a servidor*/
 
 	public static void sendToServer(Object message) {
+		checkOutgoing(message, NetworkDirection.PLAY_TO_SERVER);
 		CHANNEL.sendToServer(message);
 	}
 
 	/** Servidor a ese cliente, solo si tiene el canal. */
 	public static void sendToPlayer(Object message, ServerPlayer player) {
+		// Misuse fails here even for players without the channel, so it cannot hide behind the drop below.
+		checkOutgoing(message, NetworkDirection.PLAY_TO_CLIENT);
 		// Messages to players without the channel are dropped silently.
 		if (!hasChannel(player)) {
 			return;
